Converting a missing clock-in into absenteeism is all or nothing today. As soon as a working segment holds a single missing clock-in, that segment's abnormal entries are replaced by one absenteeism entry for the segment's full planned duration. Many attendance rules only treat forgotten punches as absenteeism after a certain number of them. That number may be counted within one segment or across the whole day. Callers should be able to pass that threshold (`missCardThreshold`) and the counting scope (`missCardCountScope`: `segment` or `day`). Callers that pass neither must get exactly today's results.

Right now `forgetConvertAbsenteeism` first collects every entry tagged `AttendanceItemTypeEnum.MISSE_CARD` into `needRecordMissCardList`. If there are none, it returns the incoming list untouched. Otherwise it walks the schedule and skips rest, leave and business-trip segments. For each remaining segment it gathers `missCardlist`, the segment's missing-clock-in entries, and `abnormal`, all of the segment's entries. Apart from whether `AbsenteeismItemCmd` returns an item, the only test for converting is `missCardlist.size() > 0`. One forgotten punch is enough to wipe out everything the segment recorded and put a full-length absenteeism entry in its place.

That is the gap. The number of missing clock-ins plays no part in the decision, so a rule such as "two forgotten punches turn into absenteeism" cannot be expressed. A common variant counts forgotten punches over the whole day rather than per segment: once the day's total reaches the limit, every segment with a forgotten punch converts. Neither rule fits the current single comparison.

I want two optional parameters on the same `params` map the method already reads. The first is `missCardThreshold`, the minimum count. The second is `missCardCountScope`, which is either `day` or, by default, the per-segment counting used today. They live in `params` because the method's inputs already arrive there: `abnormalList`, `scheduleResult`, `attendanceItems` and `analysisDate`. The wrapper that obtains the service through `ServiceUtil.getService` builds that map, so it can add the two keys when it has them.

The default has to reproduce the present behaviour exactly. A threshold of 1 with per-segment counting gives `missCardlist.size() >= 1`, which is the same as the old `> 0`. A missing, blank, non-numeric or sub-1 threshold should fall back to 1. I parse the value through `Double.valueOf(...).intValue()` inside a small private helper, so a configuration value stored as "2.0" still reads as 2. A `NumberFormatException` falls back to 1 instead of breaking the whole day's analysis. Odd inputs such as "NaN" truncate to 0 and are lifted to 1. Any scope string other than `day`, including a blank one, means per-segment counting.

I considered putting the threshold into `absenteeismParam` and letting `AbsenteeismItemCmd` decide. But that command answers a different question, namely which absenteeism item applies for a given duration and work type. It knows nothing about how many punches were forgotten. The counting belongs where the counts already exist, in this method, next to `missCardlist`.

The early return needs adjusting too. It currently bails out when `needRecordMissCardList` is empty. With a threshold it can bail out whenever that list is shorter than the threshold. In segment scope, a segment's count is at most the number of tagged entries in the list. In day scope, the day's total is the sum over working segments only, so the same bound holds unless segments overlap. The overlap case is covered further down. With the threshold at its default of 1, `size() < 1` is the same as `size() == 0`, so nothing changes for existing callers.

For day scope I need the total before the main loop. The main loop filters `abnormalList` as it converts segments, so a running count could not be decided while walking it. I run a short pre-pass over `scheduleResult` and apply the same rest and leave exclusions with `Utils.ifRestClassSegment` and `Utils.ifAskforOrEvctionClassSegment`. For each working segment I add the size of `Utils.getAbnormalListBySchedule` applied to `needRecordMissCardList`. That list is never filtered, so the pre-pass sees the same entries the main loop will see for `missCardlist`.

Inside the loop the condition becomes: the segment has at least one missing clock-in, and the relevant count reaches the threshold. The relevant count is the day total under day scope and `missCardlist.size()` otherwise. I keep the "at least one" part explicitly. Under day scope, a segment without a forgotten punch must not be converted just because other segments pushed the day over the limit. Everything after the condition stays as it is. That covers the removal of the segment's abnormal entries, the copy of the first missing-clock-in entry, the duration by `hsdw`, and the `record`, `pointTime` and `pointType` carry-over.

Example one uses segment scope and `missCardThreshold` = 2. The day has one working segment with `edxss` 8 and one missing clock-in at the start. The absenteeism item has the hour unit. Today that segment is converted: its entries are dropped and an absenteeism entry with `itemduration` 8 is appended. Under the new lines the count is 1 and 1 < 2. The early return already fires because `needRecordMissCardList` holds only one entry, so the original list object comes back unchanged with its MISSE_CARD entry intact.

Example two uses day scope and `missCardThreshold` = 2. There are two working segments, each with one missing clock-in. The pre-pass yields a day total of 2, so both segments pass and both are converted, each sized from its own `edxss`, `edts` or `edfzs`. Under segment scope with the same threshold, each segment counts 1 and neither converts. Under the defaults, both convert, exactly as today.

One edge case concerns overlap. If two working segments' time ranges overlap, `getAbnormalListBySchedule` may probably place the same entry in both. The day total would then count it twice. I accept that, because the main loop already treats such an entry as belonging to both segments. A maintainer configuring day scope on overlapping shifts should be aware of it, though. A threshold so large that it can never be met simply means nothing converts, which is the honest reading of the configuration.

Two comments must change because they describe the conversion rule. The header comment says any working segment with a missing clock-in is converted, and the method javadoc lists only the three mandatory inputs. Both gain the threshold and scope. The scope value `day` goes into a private constant so the comparison and the documentation refer to the same thing. `forgetClockIn` and `forgetClockInAllDays` do not change. The entries they produce and the `itemType` tag the filter relies on stay the same.

Tests should cover four things. First, omitting both parameters gives the same list as before for zero, one and several missing clock-ins. Second, under segment scope, a threshold of 2 leaves a one-miss segment untouched and converts a two-miss segment. Third, under day scope, two one-miss segments both convert and a miss-free segment on the same day does not. Fourth, thresholds of "abc", "0", "" and "2.0" are read as 1, 1, 1 and 2. A unit test should also check that the list object returned on the early-return path is the same one that came in.

@@ -3,7 +3,9 @@
  * them into absenteeism entries. forgetClockIn asks ForGetClockItemCmd for the missing-clock-in
  * item that fits the segment's work type. It returns at most one entry, with duration 1 and
  * itemType MISSE_CARD. forgetConvertAbsenteeism later scans an abnormal list that holds such
- * entries. For each working segment that has one, and for which AbsenteeismItemCmd returns an
+ * entries. For each working segment that has one, whose missing-clock-in count reaches the
+ * optional missCardThreshold (1 when absent; counted per segment, or across the day's working
+ * segments when missCardCountScope is "day"), and for which AbsenteeismItemCmd returns an
  * item, it replaces all of that segment's abnormal entries with a single absenteeism entry sized
  * from the segment's planned duration.
  */
@@ -34,6 +36,11 @@
  */
 @Slf4j
 public class ForgetClockInServiceImpl extends Service implements ForgetClockInService {
+
+    /**
+     * 忘打卡次数按当天所有工作班段合计；其他取值（含缺省）按班段计数
+     */
+    private static final String MISS_CARD_COUNT_SCOPE_DAY = "day";
 
 
     /**
@@ -90,6 +97,8 @@
     /**
      * 忘打卡转旷工
      * 参数包括：打卡异常列表，排班结果，考勤项目信息
+     * 可选参数 missCardThreshold：忘打卡次数达到该值才转旷工，缺省、非数字或小于1时按1处理
+     * 可选参数 missCardCountScope：计数范围，day 按当天所有工作班段合计，其他取值按班段计数（缺省）
      * @param params
      * @return
      */
@@ -99,12 +108,26 @@
         List<Map<String, Object>> scheduleResult = (List<Map<String, Object>>) params.get("scheduleResult");
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) params.get("attendanceItems");
         String analysisDate = Util.null2String(params.get("analysisDate"));
+        // 忘打卡转旷工的次数阈值及计数范围
+        int missCardThreshold = getMissCardThreshold(params);
+        boolean countByDay = MISS_CARD_COUNT_SCOPE_DAY.equals(Util.null2String(params.get("missCardCountScope")));
         /**
-         * 如果没有忘打卡异常，则不需要处理
+         * 如果忘打卡异常总数未达到阈值（缺省为1，即没有忘打卡异常），则不需要处理
          */
         List<Map<String, Object>> needRecordMissCardList = abnormalList.stream().filter(e -> e.get("itemType") == AttendanceItemTypeEnum.MISSE_CARD).collect(Collectors.toList());
-        if(needRecordMissCardList.size() == 0){
+        if(needRecordMissCardList.size() < missCardThreshold){
             return abnormalList;
+        }
+        // 按天计数时，先合计当天所有工作班段（除去休息、请假、出差班段）内的忘打卡次数
+        int dayMissCardCount = 0;
+        if (countByDay) {
+            for (Map<String, Object> scheduleMap : scheduleResult) {
+                String bdlx = scheduleMap.get("bdlx").toString();
+                if(Utils.ifRestClassSegment(bdlx) || Utils.ifAskforOrEvctionClassSegment(bdlx)){
+                    continue;
+                }
+                dayMissCardCount += Utils.getAbnormalListBySchedule(scheduleMap, needRecordMissCardList, analysisDate).size();
+            }
         }
         // One parameter map is shared by every segment's command call. time and workfor are
         // overwritten per segment, while attendanceItems and the conversion flag stay fixed.
@@ -127,7 +150,10 @@
             // segments may already have filtered.
             List<Map<String, Object>> missCardlist = Utils.getAbnormalListBySchedule(scheduleMap, needRecordMissCardList, analysisDate);
             List<Map<String, Object>> abnormal = Utils.getAbnormalListBySchedule(scheduleMap, abnormalList, analysisDate);
-            if(missCardlist.size() > 0){
+            // 按班段计数时本班段忘打卡次数需达到阈值；按天计数时当天合计次数需达到阈值，
+            // 且本班段至少有一次忘打卡
+            int missCardCount = countByDay ? dayMissCardCount : missCardlist.size();
+            if(missCardlist.size() > 0 && missCardCount >= missCardThreshold){
                 // 净工作分钟数
                 String edfzs = Util.null2String(scheduleMap.get("edfzs")).equals("")?
                         String.valueOf(Double.valueOf(scheduleMap.get("edxss").toString()) * 60) :
@@ -202,4 +228,22 @@
         return abnormalList;
     }
 
+    /**
+     * 读取忘打卡转旷工的次数阈值，缺省、非数字或小于1时按1处理，即一次忘打卡即转旷工
+     * @param params
+     * @return
+     */
+    private int getMissCardThreshold(Map<String, Object> params) {
+        String threshold = Util.null2String(params.get("missCardThreshold")).trim();
+        if (threshold.equals("")) {
+            return 1;
+        }
+        try {
+            int value = Double.valueOf(threshold).intValue();
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
